A recording started through the player wrapper runs until someone asks for it to stop. If the user walks away during a long playback, the MP4 keeps growing and fills storage. Let the host optionally give a maximum length when it starts a recording. Once that time has passed, the recording should stop by itself and the host should be able to learn which file was finished, so it can reset its record button. Stopping by hand, starting another recording, playing another source or tearing the player down must not leave an old limit behind. Existing recording calls keep working unchanged, with no limit.

Today onRecordClick takes only a file path. If the view has a media player it calls recordMp4Start on it and returns true; otherwise it returns false. Nothing else happens at that point, so the length of the clip is decided entirely by when somebody later calls onStopRecordClick. For an unattended playback that may be a very long time, and the wrapper offers the host no way to say in advance how much it wants.

A host could run its own timer, but this class is where recording starts and stops, and it also sees the moments that end a recording indirectly: a new source in play and the teardown branch of onStop. A timer kept outside would have to mirror all of those. So I put the limit here, next to the two recording methods, and let the host pass it when it starts the clip.

The existing signature has to survive, because PlaybackCloudControlMode calls onRecordClick with a single path and later calls onStopRecordClick. I keep the one-argument form and have it delegate to a three-argument form with a limit of 0 and no listener. Zero or a negative number means no limit, so that caller still gets recordMp4Start with its path and the same true or false. I considered a setter for the maximum length instead, but a sticky setting would silently apply to later recordings that never asked for it. A limit belongs to one clip.

When the limit is positive, a Runnable is posted to a Handler on the main looper once recordMp4Start has returned. Posting after the start means that if the start throws, no timer is left waiting for a recording that never began. The Runnable goes through onStopRecordClick rather than calling recordMp4Stop directly, so the null checks and the cleanup live in one place. The listener is told only when that call returns true, meaning a media player was there to receive the stop. If the player is already gone, the host is not told that a file was finished.

Take a limit of 60000 for a.mp4. The present code has nowhere to put that number: the host calls onRecordClick with a.mp4, gets true, and the recording is still going after a minute and after an hour unless onStopRecordClick arrives. With the new form the call also returns true, but about 60 seconds later recordMp4Stop is called and the listener receives a.mp4. If the user stops by hand at 20 seconds, the pending task is removed and the listener stays silent, since the host already knows.

Leftover timers are the main hazard. Suppose a.mp4 starts with a limit of 60000 and, 40 seconds later, b.mp4 starts with the same limit. If the first task were still queued, it would cut b.mp4 after only 20 seconds and report the wrong path. Starting a recording therefore drops any pending task first, and b.mp4 gets its full minute. The one-argument form passes through the same code, so an unlimited recording cannot be ended by an earlier limit either.

The same thinking covers play and onStop. Giving the view another source probably replaces its media player, so a limit set for the old clip should not reach into whatever plays next; play drops it before touching the view. In onStop only the branch that stops playback and releases the player drops it. When the player goes to the background it stays alive, a recording may well continue, and that is exactly when an unattended limit is useful, so the task stays queued there.

In onStopRecordClick I drop the pending task before checking for a player, not inside the check. If the player has disappeared for a moment, the method still returns false as it does now, but the user's request to stop is honoured, and a task cannot wake up later and stop something on a newer player. Manual stopping otherwise behaves as before: recordMp4Stop is still called whenever a player exists, whether or not a limit was set.

Two limits of this design are worth stating. The time is counted from the start of the recording and does not halt while playback is paused, so it bounds waiting time and not the exact length of the footage; the method comment says so. Also, PlaybackCloudControlMode sometimes releases the media player directly through the view. It sets no limit, so nothing changes for it, but if it adopts one it should stop the recording before such a release, and that has to be checked then.

A test should use a fake player and control the main looper's clock. It should pin down that a positive limit leads to one recordMp4Stop and one callback with the right path, that 0 and the one-argument form schedule nothing, and that a missing player returns false and schedules nothing. It should also cover manual stop, a second recording, play and teardown each cancelling the old task, and the background branch keeping it.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dormelin.weeye.common.Constant;
@@ -33,6 +35,17 @@
 
     private boolean mBackPressed = false;
 
+    private final Handler mRecordHandler = new Handler(Looper.getMainLooper());
+    // Pending automatic stop of the current recording; null when there is no time limit to wait for.
+    private Runnable mRecordLimitTask;
+
+    /**
+     * Told on the main thread when a recording was stopped because its time limit ran out.
+     */
+    public interface OnRecordLimitListener {
+        void onRecordLimitReached(String filePath);
+    }
+
     /**
      * The view argument must be an IjkVideoView, and the context must be an Activity, because play
      * casts it to finish the screen.
@@ -51,6 +64,8 @@
      * mVideoUri; with neither, the hosting Activity is finished and playback never starts.
      */
     public void play(String videoPath, String startTime){
+        // A limit set for a recording of the previous source must not reach into the new one.
+        cancelRecordLimit();
         mVideoPath = videoPath;
         mVideoView.setMediaCallback(mCallback);
         mVideoView.setStartTime(startTime);
@@ -73,6 +88,7 @@
         if (!mBackPressed && mVideoView.isBackgroundPlayEnabled()) {
             mVideoView.enterBackground();
         } else {
+            cancelRecordLimit();
             mVideoView.stopPlayback();
             mVideoView.release(true);
             mVideoView.stopBackgroundPlay();
@@ -159,16 +175,44 @@
 
     //录屏
     public boolean onRecordClick(String filePath){
+        return onRecordClick(filePath, 0, null);
+    }
+
+    /**
+     * Starts a recording that stops by itself after maxMillis and then tells the listener, which
+     * may be null. A maxMillis of 0 or less means no limit. The time counts from the start of the
+     * recording and runs on while playback is paused.
+     */
+    public boolean onRecordClick(final String filePath, long maxMillis, final OnRecordLimitListener listener){
         // Returns whether recording to filePath was started; false means there is no media player
         // yet.
         if (mVideoView.getMediaPlayer() != null) {
+            cancelRecordLimit();
             mVideoView.getMediaPlayer().recordMp4Start(filePath);
+            if (maxMillis > 0) {
+                mRecordLimitTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onStopRecordClick() && listener != null)
+                            listener.onRecordLimitReached(filePath);
+                    }
+                };
+                mRecordHandler.postDelayed(mRecordLimitTask, maxMillis);
+            }
             return true;
         }
         return false;
     }
 
+    private void cancelRecordLimit() {
+        if (mRecordLimitTask != null) {
+            mRecordHandler.removeCallbacks(mRecordLimitTask);
+            mRecordLimitTask = null;
+        }
+    }
+
     public boolean onStopRecordClick(){
+        cancelRecordLimit();
         if (mVideoView != null && mVideoView.getMediaPlayer() != null) {
             mVideoView.getMediaPlayer().recordMp4Stop();
             return true;
